When a login test fails today, the failure says almost nothing about why. A wrong stored right shows only "expected:<1> but was:<0>" with no key name. A colour mismatch shows two negative decimal numbers. A missing dialog, message view or started screen ends in a bare NullPointerException, and a non-colour background in a ClassCastException. Each failure should say which check broke and show the state behind it: the stored preferences, the intent that was started, and the colours in hex. Someone reading a CI log should not have to rerun the test under a debugger.

Every check in this class is a bare JUnit assertion with no message. In `goodCredentialsStoreSessionAndOpenWelcome`, four `assertEquals` calls compare `"1"` or `"0"` against `prefs().getString(...)`. If any one of them fails, the report reads only the two values, such as "expected:<1> but was:<0>", and nothing says whether `reports`, `cmd`, `appLimited` or `userId` broke. Nothing shows what else the login stored either. For a test whose whole job is checking what a good login leaves behind, that is the weakest possible failure message.

The intent checks have a second problem. They call `next.getComponent().getClassName()` directly, and `nextStarted(login).getComponent()` in the switch-key test. If the helper finds no started activity, or the intent has no explicit component, the test dies with a NullPointerException. That stack trace points into the test line and never shows the intent itself. I want one small helper that takes the intent and asserts it is non-null and names a component. The failure message should carry the intent's own `toString()`, and the helper then returns the class name. All three intent checks use it, so they fail the same readable way.

The colour test casts `getBackground()` straight to `ColorDrawable`. A layout change to a shape or gradient background would surface as a ClassCastException. It also compares `0xFF1B5E20` with an int from `getColor()`, so `assertEquals(long, long)` reports both as negative decimals that nobody can read as colours. Say the half bar comes out pure white. Today the report shows two negative numbers. With both sides turned into hex text by `Integer.toHexString`, it reads "expected:<ffe8f5e9> but was:<ffffffff>", which anyone can check against the theme.

Comparing hex strings instead of ints is exactly as strict. `Integer.toHexString` maps each int to one unique string, so two colours match as strings only when they match as ints. I considered keeping the int comparison and only adding a message that formats the actual value. That repeats the lookup and still prints the decimal pair in JUnit's own text. The hex comparison is cleaner.

For the preferences, I add a small instance helper that returns " (stored: " followed by `prefs().getAll()`. It is appended to the message of every preference check. It has to be an instance method because `prefs()` comes from the test base. Whether that method is static there still has to be checked, and an instance method works either way.

In the refused-login test, `findViewById(android.R.id.message)` on the latest dialog can return null if the alert has no message view. Today that shows up as an NPE on `message.getText()`. An `assertNotNull` with a message in front of it turns that into a plain statement.

The empty-field test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever created, this also ends in an NPE. I hold the dialog in a local `Dialog`, assert it is not null with a message, and then assert it is not showing. The message includes the dialog, so a dialog left open is named in the report. This needs the `android.app.Dialog` import.

Neither `assertNotNull` weakens anything. Every case that now fails the not-null assertion already failed before with an NPE, and every case that passed before still passes. The intent helper's null checks behave the same way: `getComponent().getClassName()` would already have thrown on a null intent or component.

None of these changes loosens a check, and none drops one. The `isFinishing` checks keep their conditions and only gain messages. The check that the store is empty after switching key gains a message listing the leftover keys from `prefs().getAll().keySet()`, so a stray preference that survives the clear is named directly.

The new imports are `assertNotNull`, `android.app.Dialog` and `android.graphics.drawable.Drawable`, the last for the colour helper's local. Everything else the new lines call is already in use in the file: `prefs()`, `nextStarted`, `ShadowDialog`, `findViewById`, or it comes from the JDK. The test names, the `type` helper and the expected values all stay as they are. Only failure reporting changes; which inputs pass and which fail does not.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,17 +38,43 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Describes everything stored, so a failed check shows the whole session and not just one key.
+     */
+    private String stored() {
+        return " (stored: " + prefs().getAll() + ")";
+    }
+
+    /**
+     * Returns the class an intent starts, failing with the intent itself when it names none.
+     */
+    private static String startedClass(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads a view's background colour as hex text, so a mismatch shows the colours and not two
+     * negative numbers.
+     */
+    private static String colourOf(LoginActivity login, int id) {
+        Drawable background = login.findViewById(id).getBackground();
+        assertTrue("background is not a plain colour: " + background, background instanceof ColorDrawable);
+        return Integer.toHexString(((ColorDrawable) background).getColor());
+    }
+
     @Test
     public void goodCredentialsStoreSessionAndOpenWelcome() {
         // A first login goes to the welcome screen and stores the token together with the user's
         // rights and id.
         Intent next = signIn("MOVIT", "joao", "1234");
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(prefs().getString("token", "").isEmpty());
-        assertEquals("1", prefs().getString("reports", ""));
-        assertEquals("1", prefs().getString("cmd", ""));
-        assertEquals("0", prefs().getString("appLimited", ""));
-        assertEquals("1", prefs().getString("userId", ""));
+        assertEquals("first login should open the welcome screen", WelcomeActivity.class.getName(), startedClass(next));
+        assertFalse("no token stored" + stored(), prefs().getString("token", "").isEmpty());
+        assertEquals("reports right" + stored(), "1", prefs().getString("reports", ""));
+        assertEquals("cmd right" + stored(), "1", prefs().getString("cmd", ""));
+        assertEquals("appLimited flag" + stored(), "0", prefs().getString("appLimited", ""));
+        assertEquals("userId" + stored(), "1", prefs().getString("userId", ""));
     }
 
     @Test
@@ -53,16 +82,17 @@
         mainScreen("MOVIT", "joao", "1234");
         // Reaching the main screen once sets firstaccess to 1, so the next login skips the welcome
         // screen.
-        assertEquals("1", prefs().getString("firstaccess", ""));
-        assertEquals(MainActivity.class.getName(), signIn("MOVIT", "joao", "1234").getComponent().getClassName());
+        assertEquals("firstaccess after reaching the main screen" + stored(), "1", prefs().getString("firstaccess", ""));
+        assertEquals("later login should skip the welcome screen", MainActivity.class.getName(),
+                startedClass(signIn("MOVIT", "joao", "1234")));
     }
 
     @Test
     public void screenTakesClientColours() {
         LoginActivity login = loginScreen("ROTA");
         // The title bar and the half bar take the colours stored for client ROTA.
-        assertEquals(0xFF1B5E20, ((ColorDrawable) login.findViewById(R.id.login_titlebar).getBackground()).getColor());
-        assertEquals(0xFFE8F5E9, ((ColorDrawable) login.findViewById(R.id.login_halfbar).getBackground()).getColor());
+        assertEquals("title bar colour for ROTA", Integer.toHexString(0xFF1B5E20), colourOf(login, R.id.login_titlebar));
+        assertEquals("half bar colour for ROTA", Integer.toHexString(0xFFE8F5E9), colourOf(login, R.id.login_halfbar));
     }
 
     @Test
@@ -73,9 +103,10 @@
         // text; no token is stored and the screen stays open.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Usuário ou senha inválidos.", message.getText().toString());
-        assertFalse(login.isFinishing());
-        assertEquals("", prefs().getString("token", ""));
+        assertNotNull("alert has no message view", message);
+        assertEquals("alert text should be the server's message", "Usuário ou senha inválidos.", message.getText().toString());
+        assertFalse("login screen closed after a refused login", login.isFinishing());
+        assertEquals("token stored after a refused login" + stored(), "", prefs().getString("token", ""));
     }
 
     @Test
@@ -84,8 +115,10 @@
         type(login, "joao", "");
         // With the password empty, no dialog is left showing and the screen stays open, so nothing
         // was sent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to inspect after pressing login", latest);
+        assertFalse("a dialog is still showing: " + latest, latest.isShowing());
+        assertFalse("login screen closed with an empty password", login.isFinishing());
     }
 
     @Test
@@ -94,8 +127,8 @@
         login.findViewById(R.id.login_swkey).performClick();
         // Switching key clears every stored preference, then starts the key screen and finishes
         // this one.
-        assertTrue(prefs().getAll().isEmpty());
-        assertEquals(KeyActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue("preferences left after switching key: " + prefs().getAll().keySet(), prefs().getAll().isEmpty());
+        assertEquals("switching key should open the key screen", KeyActivity.class.getName(), startedClass(nextStarted(login)));
+        assertTrue("login screen still open after switching key", login.isFinishing());
     }
 }
